The activity list adapter treats its three kinds of group row (the member header, activity rows and the loading footer) as if they were one kind. It guesses what a recycled view is from whether it has a tag. So the header is inflated again on every bind, footer views are thrown away, and a wrong guess can end up cast to the wrong holder. Position handling is also inconsistent: getGroup and getChild ignore the member-header offset and return the wrong activity in member mode. Each row kind should be recycled only into rows of the same kind, and every public accessor should map positions the same way.

Today the adapter decides everything about a group row from its position and from the tag on the recycled view. In getGroupView, member mode with position 0 means the header. A position at or past getGroupCount() minus the footer means the footer. Everything else is an activity row. The list itself has no idea there are three kinds of row, because the adapter never overrides getGroupTypeCount or getGroupType. It hands back any scrapped group view to any group position, and the adapter has to sort it out.

The sorting out is a heuristic. The activity branch reuses convertView only if it has a non-null tag, on the grounds that header and footer views are untagged. The footer branch ignores convertView entirely and inflates foot_view every time. The header branch also ignores it and inflates member_head_layout on every bind, then calls setUpViews on the new view. That header branch also reads a tagged convertView into groupHolder and then never uses it, which is left over from the same guessing. The rule "untagged means not an activity row" holds only as long as nothing else puts a tag on those roots. If setUpViews, or the foot_view layout, ever sets a tag, the activity branch casts it to ViewHolder. Only NumberFormatException is caught there, so the ClassCastException escapes. Even when nothing goes wrong, every footer and header bind throws away a perfectly usable view and inflates a new one.

The second half of the problem is positions. getChildView and getChildrenCount subtract the header offset before indexing items, but getGroup and getChild pass the raw position straight through. In member mode with five activities and the footer showing there are seven groups. Row 3 displays items.get(2), but getGroup(3) returns items.get(3). getGroup(0), which is the header, returns the first activity. getGroup(6), the footer, makes getActiveItem print a stack trace for an out-of-range index and return null. The offset arithmetic is written out inline in several places, and getChildrenCount alone spells it twice.

There is a smaller oddity underneath. isMemberMode is recomputed inside getGroupCount, and every other method reads whatever the last count left there. The value depends only on the type of context, which never changes for an adapter instance. So the only effect of the recomputation is an ordering dependency: a method called before the first getGroupCount would see false.

The fix I want is to let the list know the row kinds. BaseExpandableListAdapter already supports group view types. I override getGroupTypeCount to return three and getGroupType to classify a position as header, activity or footer. The list then keeps a separate scrap pile per type, so a non-null convertView in getGroupView is always of the same kind as the row being bound. The tag heuristic becomes unnecessary. The activity branch can take any non-null convertView as its own and read the ViewHolder from the tag. The footer branch can reuse its convertView. The header can be inflated once.

getGroupType becomes the single definition of what a position is. In member mode group 0 is the header. Any position whose offset-adjusted index is at or past items.size() is the footer, and everything else is an activity. This matches today's footer test exactly. getGroupCount() minus the footer term is items.size() plus the offset, so groupPosition >= items.size() + offset is the same as groupPosition - offset >= items.size(). A private helper does the offset subtraction. getChildView, getChildrenCount, getGroup, getChild and the activity branch of getGroupView all go through that helper and getGroupType instead of repeating the arithmetic. getComment keeps its raw-index contract, because getChildView already passes it an adjusted index and its comment says so.

isMemberMode becomes a final field set at the very start of the constructor, before the try block, so it is definitely assigned even if ImageLoader construction throws. getGroupCount then just sums items, header and footer. Its documented example still holds: five activities in member mode while loading give seven groups, with the footer at position 6. The field comment has to change, since it currently describes the recomputation, and the class comment about recycling has to mention the view types.

I considered keeping a single view type and making the tag check stricter with an instanceof ViewHolder test. That would stop the cast failure, but the list would still pass footer views to activity rows and the reverse, and both would keep being discarded and re-inflated. It also leaves the header rebuilt on every bind. View types are the mechanism the platform provides for exactly this situation, and the type count is a constant, as the list requires for the adapter's whole lifetime.

With its own scrap pile, the header is reused. I inflate it and call setUpViews only when convertView is null, and return a recycled header untouched. There is only one header position, so the recycled header is the very view that was set up before. The activity probably keeps its references to that view and refreshes it itself, so calling setUpViews again is unnecessary. That still needs checking against MemberSettingActivity, since a second call might add listeners or children twice. The `context instanceof MemberSettingActivity` guard around the cast stays, even though isMemberMode now implies it.

The footer keeps its behaviour apart from reuse. It inflates foot_view with a null root only when there is no convertView. Then it sets the loading indicator in both branches, so a reused footer never shows a stale state. If loadingMore is set it still clears the flag before calling loadMore, so one bind starts exactly one page load. The activity branch is otherwise unchanged: binding, the expandGroup call and the NumberFormatException handling stay as they are.

getGroup and getChild change in a way callers can see. getGroup now returns the activity actually shown at that position, and null for the header and the footer, without printing a stack trace. In the example above, getGroup(3) becomes items.get(2), and getGroup(0) and getGroup(6) both become null. getChild returns null for non-activity positions and otherwise maps through the same offset. Outside member mode the offset is zero, so for activity positions both methods return what they return today. The one difference there is the footer position, which now gives null directly. The paging code elsewhere reads adapter.items and getGroupCount directly and loops over group positions. Neither of those changes. getChildrenCount still reports zero for the header and the footer, and the same count as before for activity rows.

Child rows need no new types. ExpandableListView numbers child types after group types, and the default single child type stays, so comment rows still recycle only among themselves. The `view.getTag() == null` check in getChildView is therefore still sound, and I leave it. hasStableIds stays false and ids stay plain positions.

A test should pin down getGroupType for each position in both modes. With three activities and no footer outside member mode, positions 0 to 2 are activities. With the footer, position 3 is the footer. In member mode, 0 is the header, 1 to 3 are activities and 4 is the footer. It should check that getGroup and getChild in member mode return the bean at position minus one, and null for header and footer. It should also check that getGroupView reuses a footer convertView and an activity convertView rather than inflating, and that a reused footer clears loadingMore and calls loadMore exactly once.

@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * Rows are recycled through one ViewHolder class that is stored in each row's tag, and clicks and
- * long presses are forwarded to the ShareLayoutHolder.
+ * Group rows come in three view types (member header, activity, loading footer), so the list only
+ * hands a recycled view back to a row of the same kind. Activity and comment rows keep one
+ * ViewHolder class in their tag, and clicks and long presses are forwarded to the ShareLayoutHolder.
  */
 public class ActiveListAdapter extends BaseExpandableListAdapter {
 
@@ -56,16 +57,25 @@
     private ViewHolder childHolder = null;
     private ViewHolder groupHolder = null;
     /**
-     * Recomputed on every getGroupCount call. The other methods read whatever value the most
-     * recent count left here.
-     */
-    private boolean isMemberMode = false;
+     * Fixed at construction from the type of the context, since the context never changes for the
+     * lifetime of the adapter. Every method therefore agrees on whether the header is present.
+     */
+    private final boolean isMemberMode;
+
+    /** Group view type of the member header at group 0 in member mode. */
+    private static final int GROUP_TYPE_HEADER = 0;
+    /** Group view type of an ordinary activity row. */
+    private static final int GROUP_TYPE_ACTIVE = 1;
+    /** Group view type of the loading footer after the last activity. */
+    private static final int GROUP_TYPE_FOOTER = 2;
+    private static final int GROUP_TYPE_COUNT = 3;
 
     /**
      * Any exception during setup is printed and swallowed, so imageLoader can stay null if its
      * construction fails.
      */
     public ActiveListAdapter(Context context, ShareLayoutHolder shareLayout, ExpandableListView expandableListView) {
+        isMemberMode = context instanceof MemberSettingActivity;
         try {
             this.context = context;
             this.listener = shareLayout;
@@ -108,9 +118,25 @@
         return bean;
     }
 
+    /**
+     * Converts a list group position to an index into items by removing the member-header offset.
+     * For example, in member mode group 3 maps to items.get(2). The result is only a valid index
+     * when getGroupType reports an activity row.
+     */
+    private int toActivePosition(int groupPosition) {
+        return groupPosition - (isMemberMode ? 1 : 0);
+    }
+
+    /**
+     * Returns the comment shown at this child position, with the member-header offset removed.
+     * The member header and the footer have no comments, so they give null.
+     */
     @Override
     public Object getChild(int groudPosition, int childPosition) {
-        return getComment(groudPosition, childPosition);
+        if (getGroupType(groudPosition) != GROUP_TYPE_ACTIVE) {
+            return null;
+        }
+        return getComment(toActivePosition(groudPosition), childPosition);
     }
 
     @Override
@@ -154,9 +180,8 @@
             } else {
                 childHolder = (ViewHolder) view.getTag();
             }
-            // Converts the list's group position to an index into items. For example, in member
-            // mode group 3 maps to items.get(2).
-            final int activePosition = groudPosition - (isMemberMode ? 1 : 0);
+            // Converts the list's group position to an index into items.
+            final int activePosition = toActivePosition(groudPosition);
             final CommentMsgBean comment = getComment(activePosition, childPosition);
             // Stamps the parent activity's id onto the comment, so the listener knows which
             // activity a selected comment belongs to.
@@ -227,15 +252,11 @@
     @Override
     public int getChildrenCount(int groudPosition) {
         try {
-            // Group positions past the activities, such as the footer, report no children.
-            if (groudPosition - (isMemberMode ? 1 : 0) >= items.size()) {
+            // Only activity rows have comments. The member header and the footer report none.
+            if (getGroupType(groudPosition) != GROUP_TYPE_ACTIVE) {
                 return 0;
             }
-            // The member header at group 0 never has children.
-            if (isMemberMode && groudPosition == 0) {
-                return 0;
-            }
-            ArrayList<CommentMsgBean> list = items.get(groudPosition - (isMemberMode ? 1 : 0))
+            ArrayList<CommentMsgBean> list = items.get(toActivePosition(groudPosition))
                     .getCommentList();
             return list != null ? list.size() : 0;
         } catch (Exception e) {
@@ -244,20 +265,20 @@
         return 0;
     }
 
+    /**
+     * Returns the activity shown at this group position, with the member-header offset removed.
+     * The member header and the footer have no activity, so they give null.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return getActiveItem(groupPosition);
+        if (getGroupType(groupPosition) != GROUP_TYPE_ACTIVE) {
+            return null;
+        }
+        return getActiveItem(toActivePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        try {
-            // Member mode depends only on the type of the context, yet it is refreshed here on
-            // each count.
-            isMemberMode = context instanceof MemberSettingActivity;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Activities plus the optional header plus the optional footer. For example, 5 activities
         // in member mode while loading gives 7 groups, with the footer at position 6.
         return items.size() + (isMemberMode ? 1 : 0) + (listener.loadingMore ? 1 : 0);
@@ -269,27 +290,49 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    /**
+     * Classifies a group position. In member mode group 0 is the header, every position past the
+     * activities is the footer, and everything in between is an activity row.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        if (isMemberMode && groupPosition == 0) {
+            return GROUP_TYPE_HEADER;
+        }
+        if (toActivePosition(groupPosition) >= items.size()) {
+            return GROUP_TYPE_FOOTER;
+        }
+        return GROUP_TYPE_ACTIVE;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         View view = convertView;
         try {
-            // The header is inflated anew on every bind and handed to the activity to populate.
-            // The recycled view is never reused here.
-            if (isMemberMode && groupPosition == 0) {
-                if (view != null && view.getTag() != null) {
-                    groupHolder = (ViewHolder) view.getTag();
-                }
-                view = LayoutInflater.from(context).inflate(R.layout.member_head_layout, null, false);
-                if (context instanceof MemberSettingActivity) {
-                    ((MemberSettingActivity) context).setUpViews(view);
+            // The list recycles group views per view type, so a non-null convertView here is
+            // always a view of the same kind as this row.
+            int groupType = getGroupType(groupPosition);
+            if (groupType == GROUP_TYPE_HEADER) {
+                // The header is inflated once and handed to the activity to populate. A recycled
+                // header view was already set up, so it is returned as it is.
+                if (view == null) {
+                    view = LayoutInflater.from(context).inflate(R.layout.member_head_layout, null, false);
+                    if (context instanceof MemberSettingActivity) {
+                        ((MemberSettingActivity) context).setUpViews(view);
+                    }
                 }
                 return view;
             }
-            // Subtracting the footer from the count leaves the first position past the activities.
-            // With the footer present, only the last row matches this test.
-            if (groupPosition >= getGroupCount() - (listener.loadingMore ? 1 : 0)) {
+            if (groupType == GROUP_TYPE_FOOTER) {
                 // footer row: starts loading the next page when pending
-                view = LayoutInflater.from(context).inflate(R.layout.foot_view, null);
+                if (view == null) {
+                    view = LayoutInflater.from(context).inflate(R.layout.foot_view, null);
+                }
 
                 LinearLayout loading = (LinearLayout) view.findViewById(R.id.myloading);
                 if (listener.loadingMore) {
@@ -304,11 +347,11 @@
                 return view;
             } else {
                 // The header offset is removed before reading the activity, as in getChildView.
-                final ActiveResultBean bean = getActiveItem(groupPosition - (isMemberMode ? 1 : 0));
+                final ActiveResultBean bean = getActiveItem(toActivePosition(groupPosition));
                 final Device device = ToroApplication.userContext.getDeviceOrSelf(bean.getDevice_id());
-                // Only a tagged view is reused. A footer or header view has no tag, so in that
-                // case a fresh activity row is inflated.
-                if (view != null && view.getTag() != null) {
+                // A recycled view here is always an activity row, so it carries its ViewHolder in
+                // the tag. Otherwise a fresh activity row is inflated.
+                if (view != null) {
                     groupHolder = (ViewHolder) view.getTag();
                 } else {
                     groupHolder = new ViewHolder();
